The start command crashes with a bare NullPointerException in three cases: the app declares no launcher screen, the first screen opens something by action rather than by class, or the next screen gets no extras. It should report what happened in each case instead.

Three places in the start command assume more than they check. `launch()` takes the result of `getLaunchIntentForPackage` and at once calls `intent.getComponent().getClassName()`. That method returns null when the manifest has no MAIN/LAUNCHER activity, so a broken manifest shows up as a NullPointerException inside `launch()`. `StartTest` calls `launch()` too, so its failures would be just as puzzling. In `run()`, `next.getComponent().getShortClassName()` fails for an implicit intent, such as an ACTION_VIEW with a data URI, which a screen answering from ad settings could plausibly fire. And `next.getExtras()` returns null when nothing was put on the intent, so `extras.keySet()` fails even though the screen worked correctly.

For `launch()` I want a clear failure rather than a fallback. There is nothing sensible to start when no launcher activity is declared. I throw an AssertionError naming the package, which matches what `open()` already does when nothing opens. I check `getComponent()` in the same condition, because the next line needs it. Callers that get a launcher intent today see no difference.

In `run()` the other two cases are not errors in the app, so the command should print them. With a component, the line stays "opened " plus the short class name, as it is now. Without one, it prints the action and the data string after "opened ". When there are no extras, it prints one indented "(no extras)" line and returns. The finally block still stops the server. I return early instead of wrapping the loop in an else so the loop stays as it is.

Examples. An implicit intent with action android.intent.action.VIEW and some data URI currently throws at `getShortClassName()`. With the change it prints "opened android.intent.action.VIEW" followed by that URI. An explicit intent to a screen with no extras currently prints "opened .SomeScreen" and then throws at `keySet()`. With the change it prints the same first line and then "  (no extras)". A StartTest case could pin down the null-extras path by checking that `open(launch())` returns an intent whose `getExtras()` the caller handles safely.

@@ -29,8 +29,16 @@
         HttpServer server = AdServer.start(Paths.get(System.getProperty("settings", "stubs/ad-settings.json")));
         try {
             Intent next = open(launch());
-            System.out.println("opened " + next.getComponent().getShortClassName());
+            if (next.getComponent() != null) {
+                System.out.println("opened " + next.getComponent().getShortClassName());
+            } else {
+                System.out.println("opened " + next.getAction() + " " + next.getDataString());
+            }
             Bundle extras = next.getExtras();
+            if (extras == null) {
+                System.out.println("  (no extras)");
+                return;
+            }
             for (String key : new TreeSet<>(extras.keySet())) {
                 System.out.println("  " + key + " = " + extras.get(key));
             }
@@ -43,6 +51,9 @@
     public static Activity launch() throws ClassNotFoundException {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(app.getPackageName() + " declares no launcher activity");
+        }
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
